Province lists built from JSON break as soon as a province lists its cities as plain names, such as "cities": ["A", "B"], instead of objects with a "city" key. Such input counts as malformed, and the whole result is thrown away. Plain name strings should be read as city names, just like the object form. Genuinely malformed entries should still make parsing fail as they do now.

Right now getPros reads each element of a province's "cities" array with cityA.getJSONObject(m) and takes optString("city") from it. If an element is not a JSON object, that call throws a JSONException. The catch block prints the stack trace and returns null for the entire call, dropping every province parsed so far. So a feed that gives cities as a bare list of names is never partly usable: the caller gets null, exactly as if the data were corrupt. A list of name strings is a natural way to write this data, and the method already keeps only the name from each city object, so the object wrapper adds nothing the parser needs.

I want the loop to fetch each element as a plain Object with cityA.get(m) and branch on its type. A JSONObject keeps today's path, optString("city"). A String is used directly as the city name. Anything else, such as a number, a nested array or JSONObject.NULL, still ends in a JSONException, so the existing catch returns null as before. I throw the exception myself in that branch rather than falling back to getJSONObject. That keeps the strictness in one visible place and gives a message naming the index. I don't want to coerce other types with optString, because turning 5 or null into a city called "5" or "null" would hide bad data that is rejected today. Building the City stays the same: a new City() followed by setName, then added to cityL.

Other behaviour must stay as it is. A null or empty top-level array still yields null. A province without a cities array still keeps a null cityList. The object form is read exactly as before, including the empty string optString gives when "city" is missing. Mixed arrays also work, for example [{"city":"A"}, "B"] gives cities A and B in that order. Two comments describe the accepted shape and become wrong. One is the class header, which speaks only of objects. The other is the comment in the catch block, which names "a non-object element in cities" as the malformed case. Both need to say that plain strings are accepted and that only other element types fail.

Take the input [{"province":"P","cities":["A","B"]}]. Today getJSONObject(0) throws and getPros returns null. With the new loop it returns one Province named P whose cityList holds Cities named "A" and "B". Now take [{"province":"P","cities":[{"city":"A"},5]}]. Today and afterwards alike, the second element throws and the result is null.

A test should check the string form, the object form and a mixed array, each giving the expected names in order. It should also check that a numeric element still makes the whole call return null.

@@ -3,7 +3,8 @@
  * builds province lists from JSON. addCity and removeCity edit the list by name through the
  * private lookup checkCity; addCity creates the list on first use and ignores a null or already
  * present name. getPros turns an array of objects with a province name and an optional cities
- * array into Province instances.
+ * array into Province instances; each cities entry may be an object with a city name or a plain
+ * name string.
  */
 package com.zg.basebiz.bean;
 
@@ -142,15 +143,25 @@
 					List<City> cityL = new ArrayList<City>();
 
 					for (int m = 0; m < cityA.length(); m++) {
+						Object cityO = cityA.get(m);
+						String cityName;
+						if (cityO instanceof JSONObject) {
+							cityName = ((JSONObject) cityO).optString("city");
+						} else if (cityO instanceof String) {
+							// Plain lists such as ["A","B"] carry the city name directly.
+							cityName = (String) cityO;
+						} else {
+							throw new JSONException("city at " + m + " is neither an object nor a string");
+						}
 						City c2 = new City();
-						c2.setName(cityA.getJSONObject(m).optString("city"));
+						c2.setName(cityName);
 						cityL.add(c2);
 					}
 					p1.setCityList(cityL);
 				}
 			} catch (JSONException e) {
-				// Any malformed entry, such as a non-object element in cities, discards everything
-				// parsed so far and the method returns null.
+				// Any malformed entry, such as a cities element that is neither an object nor a
+				// string, discards everything parsed so far and the method returns null.
 				e.printStackTrace();
 				return null;
 			}
